The add-category popup accepts names made only of spaces, such as two blanks, and it returns names with stray leading or trailing spaces. The length limit should apply to the name without surrounding whitespace, and the caller should receive that trimmed name, so blank or padded categories never get created.

The confirm listener checks `editCategory.getText().toString().length()` against 2 and 10, then puts the same untrimmed string into the result intent under `POPUP_CATEGORY_NAME`. Whitespace counts toward the length, so a name of two spaces passes and becomes a blank category. A padded name like " ab " passes as well and is returned with its spaces. The caller creates the category when it reads `POPUP_ADD_DONE`, so it probably stores the name exactly as it arrives. That makes "ab" and " ab " two different categories that look the same in a list.

The fix is to trim once and use that single value for both the length check and the extra. I am putting the read-and-trim in a small private helper next to `initView`, where the other view access lives. The listener then holds one local `name` instead of calling `getText().toString()` three times. I considered trimming only the returned value while leaving the check alone, but then "  x" would pass as length 3 and come back as the one-character "x", which breaks the stated rule. Trimming before the check keeps the rule and the result consistent. The toast and `R.string.category_add_err_name_length` stay the same. A name that is blank or too short after trimming is simply another length error.

Examples. Today, "   " has length 3, passes, and returns "   ". After the change it trims to length 0, the toast appears and the popup stays open. Today, " ab " has length 4, passes, and returns " ab ". After the change it trims to "ab", length 2, passes, and "ab" is returned. A name like "a b" keeps its inner space and length 3, the same as now.

`String.trim` strips characters up to U+0020. That covers spaces, tabs and newlines, but not every Unicode space, and I accept that for a name box. The visible change for callers is that the name extra no longer carries leading or trailing whitespace. The close and back paths do not touch the name, so they are unaffected. The comment above the check has to change to describe the trimmed count. A test should cover "  ", "  x", " ab " and an 11-character name padded with spaces that fits within 10 once trimmed.

@@ -78,15 +78,25 @@
         MApp.getMAppContext().setNormalFontToView(editCategory, textCategoryTitle, btnClose, btnConfirm);
     }
 
+    /**
+     * Returns the typed category name without leading or trailing whitespace, so that padding
+     * neither counts towards the length limit nor ends up in the returned name.
+     */
+    private String getCategoryName()
+    {
+        return editCategory.getText().toString().trim();
+    }
+
     private void setBtnClickListener()
     {
         btnConfirm.setOnClickListener(new View.OnClickListener()
         {
             @Override public void onClick(View v)
             {
-                // Names of 2 to 10 characters pass, counted by String.length; e.g. "a" (1) or an
-                // 11-character name shows the toast and the popup stays open.
-                if(editCategory.getText().toString().length() < 2 || editCategory.getText().toString().length() > 10)
+                // Names of 2 to 10 characters pass, counted by String.length after trimming; e.g. "a" (1),
+                // "   " (0 once trimmed) or an 11-character name shows the toast and the popup stays open.
+                String name = getCategoryName();
+                if(name.length() < 2 || name.length() > 10)
                 {
                     Toast.makeText(PopupCategoryAdd.this, getString(R.string.category_add_err_name_length), Toast.LENGTH_LONG).show();
                     return;
@@ -94,7 +104,7 @@
 
                 Intent intent = new Intent();
                 intent.putExtra(POPUP_ADD_RESULT, POPUP_ADD_DONE);
-                intent.putExtra(POPUP_CATEGORY_NAME, editCategory.getText().toString());
+                intent.putExtra(POPUP_CATEGORY_NAME, name);
                 // The name travels as an extra next to POPUP_ADD_DONE, and the caller reads both
                 // under the keys above.
                 setResult(RESULT_OK, intent);
